When the food search screen is opened with a search intent, it runs that intent's query on every resume. After a user opens a result and comes back, the screen resets the box to the original query. It then clears the list, shows the "Searching ..." spinner, calls the API again and records the query as a recent search again. Anything the user typed or searched in the meantime is lost. The intent's query should run once per intent. Coming back should leave the user's current search alone. A new search intent delivered to the running screen should still be run, along with any meal time it carries.

In normal mode, onResume reads getIntent() and, when the action is Intent.ACTION_SEARCH, puts SearchManager.QUERY into searchCriteria and calls search(SearchSource.button). The comment there says plainly that the intent is unchanged across resumes, so each resume repeats that search. Nothing records that the query has already been acted on. onResume runs after onCreate and also every time the user returns from another screen. Row taps navigate to ViewFoodActivity, so the most common path back to this screen triggers a repeat.

Take an intent with query "apple". The first resume runs the search, and "apple" results fill the list. The user then types "banana", searches, taps a row and presses back. Today onResume sets the box back to "apple" and calls search again. That clears the adapter, opens a progress dialog, fires API.food_search for "apple" and saves "apple" to the recent suggestions a second time. The "banana" results are gone. With the change, the second resume sees that this intent's query has already run and does nothing. The box still reads "banana" and the list still shows its rows.

The fix is a private boolean, intentQueryHandled. The ACTION_SEARCH branch checks it, and the first pass through that branch sets it to true before calling search. I set it even when the query is blank or missing. search() does nothing useful for a blank string, so there is no reason to try it again on the next resume.

I considered saving the flag in the instance state so it survives rotation, and decided against it. The adapter and its list are rebuilt in onCreate, so after a rotation the result rows are empty. Re-running the intent's query is what repopulates them. Keeping the flag as a plain field means a recreated activity starts with false and searches once, which is the present behaviour for recreation. Only plain resumes of a live instance, where the rows are still on screen, skip the search.

Once the flag exists, a new intent needs handling too. If the system delivers a fresh search to the running screen, which probably happens when the screen is launched single-top or brought forward with FLAG_ACTIVITY_CLEAR_TOP, getIntent() would still return the old intent, and the flag would block any search. So I override onNewIntent to call setIntent with the new intent and reset the flag. The onResume that follows then runs the new query exactly once. I declare the override public rather than protected. That is still a valid override of the platform method, and it also stays valid if the base activity has already widened it.

A new intent can also carry INTENT_FOOD_MEAL_TIME. The voice search path sends mealTime under that key, so a result coming back that way probably carries it. onCreate only reads the extra once, so I have onNewIntent pick it up when hasExtra says it is present, then call updateMealSelectorButton so the nav button matches. When the extra is absent, the meal the user chose in the dialog stays, and I do not fall back to 0. updateMealSelectorButton relies on mealButton, which onCreate always sets before any new intent can arrive.

Favorites and custom modes are untouched. Their branches still reload on every resume, because their lists can change on other screens. onNewIntent is harmless there: it only replaces the stored intent, resets a flag that those branches never read, and possibly updates the meal. The comment in onResume that describes the repeat becomes false, so it needs rewording to say that each intent's query runs once.

A test should start the screen with an ACTION_SEARCH intent and confirm that the first resume fills searchCriteria with the query. It should then change the text, pause and resume the activity, and check that the text is unchanged and no new search has started. Delivering a second ACTION_SEARCH intent through onNewIntent with a different query and a meal time of 3 should put the new query in the box on the next resume, and the meal button should read "Dinner". Existing launches with a null intent have no ACTION_SEARCH, so they behave as before.

@@ -105,6 +105,11 @@
 	 * id instead of a food id.
 	 */
 	private boolean userDefinedSearch = false;
+	/**
+	 * Set once the current intent's ACTION_SEARCH query has been run, so later resumes of this
+	 * instance leave the user's own search alone. onNewIntent resets it for a new intent.
+	 */
+	private boolean intentQueryHandled = false;
 	
 	private enum SearchSource { autocomplete, button }
 
@@ -232,14 +237,31 @@
         else {
         	// some other type of search has been requested.  process it
 			Intent intent = getIntent();
-			// An ACTION_SEARCH intent fills the box with its query and searches. The intent is
-			// unchanged across resumes, so each resume repeats that search.
-			if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			// An ACTION_SEARCH intent fills the box with its query and searches, once per intent.
+			// Returning to this screen keeps whatever the user has searched since then.
+			if (Intent.ACTION_SEARCH.equals(intent.getAction()) && !intentQueryHandled) {
+				intentQueryHandled = true;
 				String query = intent.getStringExtra(SearchManager.QUERY);
 				searchCriteria.setText(query);
 				search(SearchSource.button);
 			}
         }
+    }
+
+    /**
+     * A search delivered to the running screen replaces the stored intent, so the next onResume
+     * runs its query once. A meal time carried by the new intent replaces the current one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	intentQueryHandled = false;
+    	
+    	if (intent.hasExtra(INTENT_FOOD_MEAL_TIME)) {
+    		mealTime = intent.getIntExtra(INTENT_FOOD_MEAL_TIME, mealTime);
+    		updateMealSelectorButton();
+    	}
     }
 
 	private void showKeyboard() {
